The completing flag can only be read today, and only inside the printed description of the state. Nothing can set it, so a finishing job can never be marked as completing. Callers need a way to read it and to set or clear it.

The state keeps its completing flag in the volatile int `_isCompleting$volatile`. A value of 1 means completing, and the constructor starts it at 0. Besides the constructor's initial write, the only code that touches it is `toString`, which reads it through `isCompletingUpdater` and compares it with 1. There is no write path anywhere, so the flag is stuck at 0 for the life of the object. Code that drives a job through finishing has no way to record that completion has started. It also cannot ask whether it has. The root cause and exceptions holder both have a getter and a setter, and this flag is the one piece of state left without them.

I will add a boolean reader `isCompleting` and a writer `setCompleting(boolean)`. Both go through `isCompletingUpdater`, so the access keeps the volatile semantics the field is declared with. The root cause and holder accessors use Unsafe at a stored offset. The static block computes no offset for this field, though, and the updater already exists and is already used for the read in `toString`. Using its `get` and `set` keeps the change small and needs no new static state. A compare-and-set variant would also be possible. The callers here only need plain reads and writes, so I leave it out.

Passing a boolean keeps callers from writing raw ints. `true` stores 1 and `false` stores 0, so `toString`'s check of `== 1` agrees with `isCompleting` in every case. `toString` itself stays as it is. The comment on `isCompletingUpdater` says only `toString` uses it, which becomes false, so I rewrite it.

Take a new state built with a null root cause. Today `toString` reports `completing=false` and nothing can change that. With the new lines, `isCompleting()` returns false at first. After `setCompleting(true)` it returns true and `toString` shows `completing=true`. After `setCompleting(false)` both go back to false. The flag is independent of `isActive` and `isCancelling`, which still look only at the root cause. A test should pin down this round trip and show that setting the flag leaves the root cause and exceptions holder untouched.

@@ -18,7 +18,7 @@
 public final class FinishingState implements Completable {
 
     /**
-     * In the shown code, only toString uses this, to read the completing flag.
+     * Backs isCompleting and setCompleting; toString also reads the completing flag through it.
      */
     public static final AtomicIntegerFieldUpdater isCompletingUpdater;
     /**
@@ -171,6 +171,20 @@
     @Override
     public final boolean isActive() {
         return this.getRootCause() == null;
+    }
+
+    /**
+     * True once the completing flag holds 1.
+     */
+    public final boolean isCompleting() {
+        return FinishingState.isCompletingUpdater.get((Object)this) == 1;
+    }
+
+    /**
+     * Writes the completing flag with volatile semantics: 1 for true, 0 for false.
+     */
+    public final void setCompleting(final boolean completing) {
+        FinishingState.isCompletingUpdater.set((Object)this, completing ? 1 : 0);
     }
 
     public final void setExceptionsHolder(final Object o) {
